Binding a club rankings info view fails with unhelpful errors when something is wrong. If the data binding lookup finds no binding for club_rankings_info, `bind` returns null despite its `@NonNull` promise. The panel then probably breaks later, when the first reward text is set. If the lookup yields a binding of an unrelated class, the caller gets a bare ClassCastException that names neither the layout nor the view.

Both cases should fail right away in `bind`, with a clear message that names the layout, the view involved and, where it applies, the binding class actually found.

Today `bind` is a single line. It calls `ViewDataBinding.bind` with the default component, the given view and `R.layout.club_rankings_info`, and casts the result to `ClubRankingsInfoBinding`. The javadoc admits the weak spot: the cast throws ClassCastException if the returned binding is another class. There is also a second gap that the javadoc does not mention. The data binding lookup returns null when it has no binder for the layout id. Casting null succeeds, so `bind` hands null back even though it is marked `@NonNull`.

The only known caller is ClubRankingsInfoView. It stores the result in a lateinit `binding` and then sets `binding.reward1.text` through `binding.reward10.text` from the rewards list. A null binding would probably surface there as a NullPointerException. That failure happens some distance from `bind` and says nothing about the layout. A wrong class gives a ClassCastException whose text is only the two class names. Neither tells the person debugging which view was passed in or that club_rankings_info was the layout expected.

I want `bind` to check both outcomes explicitly. I will take the lookup result as a plain `ViewDataBinding`. If it is null, I throw an IllegalArgumentException saying no binding for club_rankings_info could be created from the view. If it is not a `ClubRankingsInfoBinding`, I throw an IllegalArgumentException saying what the view is bound to instead. Only then do I cast. IllegalArgumentException fits because the fault lies in the view argument, not in the state of this class.

I considered another approach: keep the cast and catch ClassCastException so I can rethrow it with a message. That would still leave the null case silent, and an instanceof test is clearer than catching. I also considered checking the thirty-eight view arguments of the constructor. Subclasses such as RewardsInfoBinding and RewardsListBinding build this class through that constructor, and I do not want to risk rejecting views that a layout variant may legitimately lack. The only failures I handle are the null result and the one the javadoc already points at. The unusual constructor order stays as it is.

To make the messages useful I add a small private helper, `describe`. It names the view by its class and, if the view has an id, gives that id in hex. If `getId()` returns `View.NO_ID`, it says "without id" instead. I deliberately avoid resolving the id to a resource name, because that lookup can itself throw for ids that are not resources, and an error path should not raise a new error. The layout name goes into a private constant, `LAYOUT_NAME`, so both messages spell it the same way. The lookup itself still uses `R.layout.club_rankings_info`, so nothing about inflation or tags changes.

Two examples show the difference. Say a `android.widget.FrameLayout` with no id is passed and the lookup has no binder, so it returns null. Today `bind` returns null and the panel probably fails later at `binding.reward1`. With the new lines, `bind` throws IllegalArgumentException with "No binding for club_rankings_info could be created from android.widget.FrameLayout without id". Now say the lookup returns some unrelated binding class for a view with an id. Today the result is a ClassCastException. With the new lines the message reads "<view class> with id 0x<hex id> is bound to <that class's name> instead of a ClubRankingsInfoBinding for club_rankings_info".

The happy path is unchanged. A `ClubRankingsInfoBinding`, or a subclass like RewardsInfoBinding or RewardsListBinding, passes the instanceof test and comes back as the same object, so ClubRankingsInfoView keeps compiling and keeps getting the same binding. Callers will notice exactly two changes. A mismatched binding now raises IllegalArgumentException instead of ClassCastException. A missing binding now raises IllegalArgumentException instead of returning null. Because the bind javadoc describes the old ClassCastException, I rewrite it. I also extend the file's header comment so it says that bind fails with a descriptive message.

A test should pin down three cases. A correctly inflated club_rankings_info view yields a `ClubRankingsInfoBinding`. A view the lookup cannot bind produces IllegalArgumentException, and its message contains "club_rankings_info" and the view's class name. A view without an id is described as "without id" rather than with a hex id of -1.

@@ -1,7 +1,8 @@
 /*
  * Declares typed references to the views of a club rankings info panel: three section titles, five
  * info texts, and for each of ten places a label, a reward text and an icon. The constructor
- * renames many parameters as it stores them, and bind turns an inflated view into this binding.
+ * renames many parameters as it stores them, and bind turns an inflated view into this binding,
+ * failing with a message that names the layout and the view when no such binding can be had.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
  * amount of each place is reward1 to reward10, the names ClubRankingsInfoView reads.
  */
 public abstract class ClubRankingsInfoBinding extends ViewDataBinding {
+    /** Layout name used in the messages of bind. */
+    private static final String LAYOUT_NAME = "club_rankings_info";
+
     @NonNull
     public final TextView place8;
 
@@ -204,10 +208,34 @@
 
     /**
      * Gets the binding for a view inflated from club_rankings_info through the default binding
-     * component. The cast throws ClassCastException if the returned binding is another class.
+     * component. Throws IllegalArgumentException, naming the layout and the view, if no binding
+     * can be created for the view or if the binding found is not a ClubRankingsInfoBinding.
      */
     @NonNull
     public static ClubRankingsInfoBinding bind(@NonNull View view) {
-        return (ClubRankingsInfoBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.club_rankings_info);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.club_rankings_info);
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding for " + LAYOUT_NAME
+                    + " could be created from " + describe(view));
+        }
+        if (!(binding instanceof ClubRankingsInfoBinding)) {
+            throw new IllegalArgumentException(describe(view) + " is bound to "
+                    + binding.getClass().getName() + " instead of a ClubRankingsInfoBinding for "
+                    + LAYOUT_NAME);
+        }
+        return (ClubRankingsInfoBinding) binding;
+    }
+
+    /**
+     * Names a view for the messages of bind: its class and, when it has one, its id in hex.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id 0x" + Integer.toHexString(id);
     }
 }
